The news list always shows and loads pictures for items that have them, and a screen cannot opt out. Let a screen ask for a text-only list, for instance to save mobile data, and switch back later. Lists that ask for nothing must look as they do now.

In onBindViewHolder the only gate in front of the picture code is whether the item's image URL is empty. Once it is not, the type alone decides what appears, so a row of type "2" goes straight to loadImage. The adapter has setters for its listener and its items, but none that influences pictures. A screen that wants titles only would have to blank the URLs in its own data, which loses them for later use.

I add a boolean on the adapter, true by default, and test it together with the URL check. The comment there already says that an empty URL hides both the single picture and the strip, so a text-only row can take that same path and needs no third branch. That matters because holders are reused: simply skipping the picture code would leave an earlier row's picture on screen. A constructor argument would be the other option, but a setter fits the existing style, allows switching while the list is showing, and leaves the current callers alone, since they build the adapter with no arguments.

Take an item of type "2" with the URL "a.jpg". Under the present condition it passes and loadImage is called. With pictures off the condition is false, both views are hidden and no load starts for that bind. With pictures on, the result is the same as now. An item with an empty URL has no picture in either mode.

Rows already bound would not react to a changed flag by themselves, so the setter calls notifyDataSetChanged, but only when the value really changes; repeating the same value causes no rebind. A load that is already under way is not cancelled, which is probably harmless because its view is hidden. A test should pin down the default, types "2" and "3" with pictures off, a switch back on, and the absence of a notification for a repeated value.

@@ -29,6 +29,7 @@
     private List<NewsItem> items;
     private Context context;
     private OnNewsClickListener clickListener;
+    private boolean picturesShown = true;
 
     @Override
     public int getItemCount() {
@@ -56,10 +57,11 @@
             holder.userView.setText("");
         }
         holder.timeView.setText(DateUtil.formatDisplayTime(item.getTime()));
-        // When the image URL is not empty, type "2" shows the single picture and hides the strip,
-        // and type "3" shows the strip and hides the single picture. Any other type, or an empty
-        // URL, hides both. Every branch sets both views because holders are reused.
-        if (!StringUtil.isEmpty(item.getImageUrl())) {
+        // When pictures are on and the image URL is not empty, type "2" shows the single picture
+        // and hides the strip, and type "3" shows the strip and hides the single picture. Any
+        // other type, an empty URL, or pictures being off hides both. Every branch sets both views
+        // because holders are reused.
+        if (picturesShown && !StringUtil.isEmpty(item.getImageUrl())) {
             if ("2".equals(item.getType())) {
                 holder.rootLayout.setVisibility(View.GONE);
                 loadImage(item, holder.picView);
@@ -139,6 +141,17 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Turns the pictures of all rows on or off. They are on by default. While they are off, rows
+     * show text only and binding them loads no picture. A change rebinds the list.
+     */
+    public void setPicturesShown(boolean shown) {
+        if (picturesShown != shown) {
+            picturesShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItems(List<NewsItem> list) {
         items = list;
     }
